The punch clock calendar only recognises the first and last column of a week row when the week starts on 1, 2 or 7. With any other start from 1 to 7, no day counts as a row edge, so the joined day background can run on where it should stop. Row edges should be right for every valid week start. Results for 1, 2 and 7 stay the same, and values outside that range still match no day.

isWeekStart and isWeekEnd each read getWeekStartWith and compare the day's week value with a constant chosen from three known settings. For 1, 2 and 7 the first column is 0, 1 and 6, and the last column is 6, 0 and 5. Anything else lands in the final else, where 7 == m is false, so both methods answer false whatever select is. With a start of 4, a row runs from week value 3 round to 2, yet isWeekStart(3) and isWeekEnd(2) both return false today. The background drawing probably relies on these answers to decide where the strip between neighbouring days ends, so for 3 to 6 it would treat edge cells like middle ones.

The three pairs already follow one rule. The start is counted from 1 and the week value from 0, so the first column is m - 1, and the last column is the day before it, which is (m + 5) % 7. I could add four more branches to each chain instead, but that means eight more constants to keep consistent between two methods, when the relation is simple enough to state once in each. Both methods keep their names, signatures and boolean results, so whatever calls them needs no change.

Values outside 1 to 7 need their own check, because the arithmetic alone does not preserve today's answer. A start of 0 would give (0 + 5) % 7, which is 5, and isWeekEnd(5) would become true where it is false now. A start of 8 would similarly make 6 the last column. Returning false for anything below 1 or above 7 keeps the present behaviour for a meaningless setting, and I prefer that to guessing a default week start in a drawing helper. isWeekStart would not match an ordinary week value for 0 or 8 even without the check, but I want the same range condition in both so they agree on what is valid.

Working the existing settings through the new lines: for start 2, isWeekStart(1) compares 1 with 2 - 1 and is true, and isWeekEnd(0) compares 0 with 7 % 7 and is true, both as today. For start 7, the first column is 6 and the last is 12 % 7, which is 5, again unchanged. For start 4, isWeekStart(3) and isWeekEnd(2) turn from false to true, and the other week values stay false. The comments that say any other start matches no day become untrue for 3 to 6, so they have to be reworded too.

A test should go through starts 1 to 7 with week values 0 to 6 and check that each start has exactly one first column and one last column, with the pairs for 1, 2 and 7 pinned explicitly. It should also check that starts 0 and 8 match nothing in either method. What still has to be checked is whether the base calendar accepts a start of 3 to 6 and lays out its columns to match; these two methods only answer for the value they are given.

@@ -279,36 +279,27 @@
      * 是否为周末
      */
     public final boolean isWeekEnd(int select) {
-        // Maps the configured week start to the week value of the row's last column: start 1 gives
-        // 6, start 2 gives 0, start 7 gives 5, and any other start value matches no day.
-        boolean bl;
+        // The row's last column is the day before the configured week start: start 1 gives 6,
+        // start 2 gives 0, start 4 gives 2, start 7 gives 5. A start outside 1..7 matches no day.
         int m = getWeekStartWith();
-        if (1 == m) {
-            bl = select == 6;
-        } else if (2 == m) {
-            bl = select == 0;
-        } else {
-            bl = 7 == m && select == 5;
-        }
-        return bl;
+        if (m < 1 || m > 7) {
+            return false;
+        }
+        return select == (m + 5) % 7;
     }
 
     /**
      * 是否为周首
      */
     public final boolean isWeekStart(int select) {
-        // Same mapping for the row's first column: start 1 gives 0, start 2 gives 1, start 7 gives
-        // 6, and any other start value matches no day.
-        boolean bl;
+        // Week starts count from 1 and week values from 0, so the row's first column is one less
+        // than the start: start 1 gives 0, start 4 gives 3, start 7 gives 6. A start outside 1..7
+        // matches no day.
         int m = getWeekStartWith();
-        if (1 == m) {
-            bl = select == 0;
-        } else if (2 == m) {
-            bl = select == 1;
-        } else {
-            bl = 7 == m && select == 6;
-        }
-        return bl;
+        if (m < 1 || m > 7) {
+            return false;
+        }
+        return select == m - 1;
     }
 
     /**
